The agent application object holds whatever the user typed before agentApply sends it, and nothing checks it first. A mistyped ID number, a phone number of the wrong length, an empty captcha, a half-chosen region or a missing protocol attachment is sent anyway. It only surfaces later as a server error or a rejected review. The application should be able to tell, before it is sent, whether it is complete and well formed, including the check character of the 18-character ID number. What gets sent, and what comes back, must stay exactly as it is today.

Today the class is a plain bag of fields with accessors. The class comment says the same object is both sent by agentApply and read back with its review state. The application screen builds a fresh instance for sending. It fills the name, ID number, mobile, captcha, invitation code, city, area and the protocol attachment string from the pictures, and hands it off. Nothing between the text fields and the request asks whether those values make sense. An 18-character ID number with a wrong last character, or a ten-digit phone number, goes to the server just as a correct one does.

The cause is that the rules for a valid application live nowhere. Either each screen writes its own checks or no screen does. The ID number rule is the awkward one. The last character is a checksum over the first seventeen digits, and that is not something to repeat inline in an activity. These rules belong to the application itself, so this class is where they should go.

I considered putting the checks in the activity, since that is where the text is read. But the same object is read back and shown again for editing after a refusal. Any future screen that resubmits would have to copy the rules. I also considered a separate validator class. The checks only read this object's private fields, though, so methods on the object are simpler and need nothing new elsewhere.

The methods only read fields and return booleans. No field is written, no setter or getter changes, and no existing name moves. Gson fills and writes instances through their fields, not their accessors. New boolean methods therefore do not change the JSON the server sees or what it sends back. The two lookup tables for the ID check are static. Gson excludes static fields by default and Java serialization ignores them too, so they add nothing to the wire form or to the Serializable form.

For the name I only check that there is some non-blank text. The activity already trims before setting it, but a blank string after trimming must still count as missing. A small private helper, hasText, does the null and blank test once. The name, captcha, region ids and attachment checks all use it.

The ID number check follows the published rule for 18-character resident ID numbers. Exactly 18 characters are required, and the first seventeen must be digits. Each digit is multiplied by its weight, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum is taken modulo 11. The remainder indexes the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, and the last character must equal that code. The last character is upper-cased first, so a lowercase x is accepted like an X. Older 15-digit numbers fail the length test on purpose, because they carry no check character. A non-digit anywhere in the first seventeen positions returns false at once.

A worked example helps pin this down. For seventeen ones, the weights add up to 100, and 100 modulo 11 is 1, which selects the check code 0. So seventeen ones followed by 0 passes. Seventeen ones followed by another 1 fails, and so does the 17-character string of ones alone, which fails the length test. Today all three reach the request unchanged.

The mobile check accepts eleven digits starting with 1, written as a single match against a pattern. A value with spaces or a country prefix fails. That is fine because the screen trims the field and the number is typed as a plain local mobile. Null returns false instead of throwing.

The captcha field has a setter and no getter. The header comment states that the app can write it but never read it back. A presence check keeps that promise, since it answers yes or no without returning the value. I word the new class comment so the two statements do not clash. The same goes for protocolAttachment. It is set from the picture manager's joined string, and I only check that it is non-blank. I do not try to split it, because its inner format is decided elsewhere.

The region check needs all three ids: province, city and area. One thing still has to be checked when the screen starts using these methods. The request it builds probably sets the city and area but not the province, because the screen keeps the province id separately. Wired in as it stands, that request would then report an incomplete region. The screen should set the province as well, since the check is right to demand it.

A single isReadyToSubmit method combines the name, ID number, mobile, captcha, region and attachment checks. That gives a screen one call to gate the submit button. The individual methods stay public so a screen can point at the field that is wrong. The invitation code is left out because it looks optional. The review status and noPassReason are left out because they are server output, not applicant input.

One side effect is the default serialVersionUID. The class declares none, and new public methods change the computed value. Instances travel between screens inside one build, for example into the refusal screen, and are probably never stored. So this has no practical effect, and pinning an explicit value is a separate decision.

A test should cover the seventeen-ones cases above, plus a lowercase x that is correct and one that is wrong. It should also check a letter inside the first seventeen characters and a null ID number. For the mobile it needs eleven digits starting with 1, ten digits, and eleven digits starting with 2. For readiness it should show that one blank captcha, or a null province id, is enough to make isReadyToSubmit false while every other check passes.

@@ -9,6 +9,8 @@
 
 /**
  * Agent (partner) application: sent by agentApply and read back with its review state (reviewStatus 1/2/3).
+ * The check methods tell whether the application is complete and well formed before it is sent; they only
+ * read the fields, never change them, and say only whether a write-only field is filled, not what it holds.
  */
 public class AgentResponse implements Serializable {
 
@@ -36,6 +38,13 @@
      */
     private int reviewStatus;
 
+    /**
+     * Weights of the first 17 digits of an 18-character resident ID number, and the check character
+     * expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public String getId() {
         return id;
     }
@@ -52,12 +61,36 @@
         this.legalPersonName = legalPersonName;
     }
 
+    public boolean hasLegalPersonName() {
+        return hasText(legalPersonName);
+    }
+
     public String getLegalPersonIdCard() {
         return legalPersonIdCard;
     }
 
     public void setLegalPersonIdCard(String legalPersonIdCard) {
         this.legalPersonIdCard = legalPersonIdCard;
+    }
+
+    /**
+     * Checks legalPersonIdCard as an 18-character resident ID number: 17 digits followed by the check
+     * character (a digit or X, either case) that the weighted sum of those digits calls for.
+     */
+    public boolean isLegalPersonIdCardValid() {
+        if (legalPersonIdCard == null || legalPersonIdCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = legalPersonIdCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(legalPersonIdCard.charAt(17));
+        return check == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     public String getMobile() {
@@ -68,8 +101,19 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Checks mobile as an 11-digit mobile number starting with 1.
+     */
+    public boolean isMobileValid() {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     public void setCaptcha(String captcha) {
         this.captcha = captcha;
+    }
+
+    public boolean hasCaptcha() {
+        return hasText(captcha);
     }
 
     public String getInvitationCode() {
@@ -104,8 +148,19 @@
         this.areaId = areaId;
     }
 
+    /**
+     * The region is complete only when province, city and area are all chosen.
+     */
+    public boolean hasRegion() {
+        return hasText(provinceId) && hasText(cityId) && hasText(areaId);
+    }
+
     public void setProtocolAttachment(String protocolAttachment) {
         this.protocolAttachment = protocolAttachment;
+    }
+
+    public boolean hasProtocolAttachment() {
+        return hasText(protocolAttachment);
     }
 
     public void setUserName(String userName) {
@@ -123,4 +178,21 @@
     public void setReviewStatus(int reviewStatus) {
         this.reviewStatus = reviewStatus;
     }
+
+    /**
+     * True when every field agentApply needs from the applicant is present and well formed. The invitation
+     * code is optional and is not checked; reviewStatus and noPassReason come from the server.
+     */
+    public boolean isReadyToSubmit() {
+        return hasLegalPersonName()
+                && isLegalPersonIdCardValid()
+                && isMobileValid()
+                && hasCaptcha()
+                && hasRegion()
+                && hasProtocolAttachment();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
